The onboarding focus action has no typed way to set its arguments. Callers put raw values into the public map by key name. A misspelled key goes unnoticed. A value of the wrong type only fails later, and a flag mapped to null makes getArguments throw. There is also no way to turn a bundle back into an action, so the receiving side has to read each key by hand. Callers should be able to set each argument with its proper type and rebuild an action from a bundle such as the one getArguments produces. Existing uses of the map must keep working.

The action keeps its five arguments in a raw public HashMap. Both constructors leave it empty. Nothing in the class writes to it, so the only way to give the action a student personalize object, one of the three flags or the navigation type string is to put an entry into the map under the right string key. Callers build it as OnBoardingFocusAction3().apply { … }, so they are probably doing exactly that inside the block.

That raw access has three weaknesses. The first is that the key names are plain strings, repeated in the getters, in getArguments and in equals. A caller who writes "isFinetune" stores an entry that nothing ever reads. The second is that the map is raw, so any type goes in. getStudentPersonalize and getOnboardingNavigationType cast what they find, so a wrong type surfaces as a ClassCastException far from where it was stored. The third is the one the existing comment in getArguments already admits: the cast to boolean unboxes the stored value, so a flag key mapped to null throws a NullPointerException when the bundle is built. The getter reads that same entry as false.

The other direction is missing entirely. getArguments turns the map into a Bundle with defaults for missing keys. Nothing turns a bundle back into an action. Code that receives these arguments has to repeat the key names and the defaults on its own.

I want to give the class typed setters for every argument and a static fromBundle that rebuilds an action. The setters are setStudentPersonalize, setIsFineTune, setFromHome, setIsFocus and setOnboardingNavigationType. Each one puts its value under the key the getters already read and returns the action, so calls can be chained. Chaining also fits the existing apply style. The flag setters take a primitive boolean, so they always store a Boolean and can never store null. The object setter takes a nullable StudentPersonalize, and the string setter takes a nullable String. Null is a legitimate value there, and getArguments already writes null for those keys by default.

The code suggests another option: make the map private, or change it to a typed map, so raw puts become impossible. I reject that. The field is public and callers probably write into it today. Changing its visibility or type would break them, and the task explicitly keeps that path working. Another option is to make getArguments tolerate null flags. That would only cure one symptom, and it would change an exception the method throws today without anyone asking for it. The setters make the safe path the easy one and leave the old path exactly as it is.

For fromBundle, I only store keys that the bundle actually contains. That way a bundle missing a key produces an action missing the same key, and the defaults in getArguments and the getters apply unchanged. For the flags, Bundle.getBoolean is enough. For the type string, Bundle.getString is enough.

The object argument needs more care. getArguments writes it through putParcelable when StudentPersonalize is Parcelable, or when the value is null. Otherwise it writes it through putSerializable. In the else branch for a missing key, it writes null through putSerializable. In every case the bundle holds the object itself or null, so a plain Bundle.get returns it whichever way it was written. I check that a non-null value really is a StudentPersonalize and throw IllegalArgumentException otherwise, rather than letting a ClassCastException escape later from the getter. Before reading, I set the bundle's class loader to the action's own loader, so a parcelled StudentPersonalize can be unmarshalled.

fromBundle goes through the new setters rather than writing into the map itself. This keeps the key names and value types in one place for the construction path. It is also why the flags can never come back from a bundle as null.

There is one edge case in getBoolean: if the bundle holds something other than a boolean under a flag key, getBoolean returns false instead of throwing. I accept that. It matches what the getters already do with a stored value of another type, and the comment in isFineTune says exactly that.

The round trip has a subtlety that equals makes visible. equals compares key presence before value. getArguments always writes all five keys, so fromBundle of any action's bundle produces a map with all five keys present. Take an action that only had setIsFineTune(true) called on it. Its bundle holds studentPersonalize null, isFineTune true, fromHome false, isFocus false and onboardingNavigationType null. fromBundle of that bundle returns an action whose getters all agree with the original. It still holds four extra keys, so equals returns false. The hashCode is the same, because hashCode only looks at the values, and that is allowed. In the same way, an empty action and fromBundle of its bundle read identically but are not equal. The equals comment already explains the presence rule. I extend it to say that setIsFineTune(false) and fromBundle both store the key.

A second example shows the crash path. Today, arguments.put("fromHome", null) followed by getArguments throws NullPointerException at the unboxing cast. setFromHome cannot express that, because its parameter is a primitive boolean. With the setters, setFromHome(false) stores Boolean.FALSE, and getArguments writes fromHome false. The raw put still crashes exactly as before, because getArguments itself does not change.

Several comments have to follow. The file header says both constructors leave the map empty and describes nothing that fills the map, so it now also mentions the setters and fromBundle. The javadoc on arguments now says that the setters and fromBundle store only the expected types, while direct puts stay unchecked. The unboxing comment in getArguments and the comment in isFineTune now point out that only a direct put can store null or a foreign type. getArguments, getActionId, the getters, hashCode and toString keep their behaviour, and no key name or argument default changes.

A test should pin down a few behaviours. Each setter's value should be readable through its getter and should appear in getArguments under the same key. The setters should return the same instance. fromBundle(action.getArguments()) should reproduce every getter value for both a fully set action and an empty one. A bundle with an empty key set should give an action equal to new OnBoardingFocusAction3(). A bundle with a String under studentPersonalize should throw IllegalArgumentException. A direct arguments.put("isFocus", null) should still make getArguments throw NullPointerException, so the test confirms the old path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action to an onboarding focus destination, carrying an optional student
  * personalize object, three flags and a navigation type string in a shared map. Both constructors
- * leave the map empty. getArguments converts whatever the map holds into a Bundle, with defaults
- * for missing keys, and getActionId names the action the navigation library follows. The getters,
- * equals and hashCode read the same entries.
+ * leave the map empty; the setters fill it with typed values, and fromBundle rebuilds an action
+ * from a bundle such as the one getArguments produces. getArguments converts whatever the map
+ * holds into a Bundle, with defaults for missing keys, and getActionId names the action the
+ * navigation library follows. The getters, equals and hashCode read the same entries.
  */
 package app.navigation;
 
@@ -23,7 +24,8 @@
 public class OnBoardingFocusAction3 implements NavDirections {
   /**
    * Keys are the destination argument names. The flags are read as Boolean values and the object
-   * argument as a StudentPersonalize.
+   * argument as a StudentPersonalize. The setters and fromBundle only store values of those types;
+   * entries put into the map directly are not checked.
    */
   public final HashMap arguments = new HashMap();
 
@@ -31,6 +33,49 @@
   }
 
   public OnBoardingFocusAction3(OnBoardingFocusActionAccess access) {
+  }
+
+  /**
+   * Stores the student personalize object under "studentPersonalize". Null is allowed and is
+   * written to the bundle as null, like a missing key.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OnBoardingFocusAction3 setStudentPersonalize(@Nullable StudentPersonalize studentPersonalize) {
+    this.arguments.put("studentPersonalize", studentPersonalize);
+    return this;
+  }
+
+  /**
+   * Stores the flag as a Boolean, so getArguments can always unbox it. Storing false still adds the
+   * key, which equals treats as different from leaving it out.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OnBoardingFocusAction3 setIsFineTune(boolean isFineTune) {
+    this.arguments.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OnBoardingFocusAction3 setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OnBoardingFocusAction3 setIsFocus(boolean isFocus) {
+    this.arguments.put("isFocus", isFocus);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public OnBoardingFocusAction3 setOnboardingNavigationType(@Nullable String onboardingNavigationType) {
+    this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
   }
 
   @Override
@@ -55,7 +100,8 @@
     }
     if (arguments.containsKey("isFineTune")) {
       // The cast unboxes the stored value, so a key mapped to null throws NullPointerException
-      // here, while isFineTune reads the same entry as false.
+      // here, while isFineTune reads the same entry as false. The setters and fromBundle always
+      // store a Boolean, so only a direct put into the map can leave null here.
       boolean isFineTune = (boolean) arguments.get("isFineTune");
       __result.putBoolean("isFineTune", isFineTune);
     } else {
@@ -99,7 +145,7 @@
   @SuppressWarnings("unchecked")
   public boolean isFineTune() {
     // Boolean.TRUE.equals gives true only for a stored Boolean true; a missing key, null or any
-    // other type reads as false.
+    // other type reads as false. Null or another type can only come from a direct put into the map.
     return Boolean.TRUE.equals(arguments.get("isFineTune"));
   }
 
@@ -119,6 +165,42 @@
     return (String) arguments.get("onboardingNavigationType");
   }
 
+  /**
+   * Rebuilds an action from a bundle, for example one produced by getArguments. Only keys present
+   * in the bundle are stored, so missing keys keep the same defaults as an empty action. Because
+   * getArguments writes every key, a rebuilt action reads the same as the original but may not
+   * equal it when the original left keys out.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static OnBoardingFocusAction3 fromBundle(@NonNull Bundle bundle) {
+    OnBoardingFocusAction3 __result = new OnBoardingFocusAction3();
+    bundle.setClassLoader(OnBoardingFocusAction3.class.getClassLoader());
+    if (bundle.containsKey("studentPersonalize")) {
+      // getArguments stores the object itself through putParcelable or putSerializable, so
+      // Bundle.get returns it either way; anything else under the key is rejected.
+      Object studentPersonalize = bundle.get("studentPersonalize");
+      if (studentPersonalize != null && !(studentPersonalize instanceof StudentPersonalize)) {
+        throw new IllegalArgumentException("Argument \"studentPersonalize\" must be a " + StudentPersonalize.class.getName() + ".");
+      }
+      __result.setStudentPersonalize((StudentPersonalize) studentPersonalize);
+    }
+    // getBoolean returns false for a value of another type, matching what the getters read.
+    if (bundle.containsKey("isFineTune")) {
+      __result.setIsFineTune(bundle.getBoolean("isFineTune"));
+    }
+    if (bundle.containsKey("fromHome")) {
+      __result.setFromHome(bundle.getBoolean("fromHome"));
+    }
+    if (bundle.containsKey("isFocus")) {
+      __result.setIsFocus(bundle.getBoolean("isFocus"));
+    }
+    if (bundle.containsKey("onboardingNavigationType")) {
+      __result.setOnboardingNavigationType(bundle.getString("onboardingNavigationType"));
+    }
+    return __result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
@@ -137,6 +219,7 @@
     }
     // For each flag, presence is checked before value. A map holding isFineTune=false therefore
     // differs from one without the key, though both read false and produce the same bundle.
+    // Calling setIsFineTune(false), or rebuilding with fromBundle, stores the key.
     if (arguments.containsKey("isFineTune") != that.arguments.containsKey("isFineTune")) {
       return false;
     }
